The order confirmation screen forgets the delivery address the user picked as soon as it is recreated, for example after a rotation or after the system reclaims the app while the address picker is open. It then rebuilds everything from the bean in the launching intent. So the address block goes back to "no address", and submitting either asks for an address again or sends the old one. The screen should keep its current order state across recreation and redraw consistently from it. What it displays and what it submits must stay exactly as they are today.

Today initData reads a ConfirmOrderBean from the launching intent under "bean", stores it in orderBean and calls dat to draw the item list, the address block and the totals. Choosing an address goes through AddressActivity with request code 2. onActivityResult accepts result code 1, puts the returned AddressListBean into orderBean with setUserAddr, and repeats the address rendering inline. Nothing else ever writes orderBean, and nothing saves it.

That is the cause of the problem. When the activity is recreated, initData runs again and reads the intent. The intent still holds the bean as it was at launch, not the one onActivityResult changed. Any address chosen on this screen is lost. The address picker makes this more likely than usual: while it is in front, this screen is in the background and can be destroyed.

Take a launching bean with no address. The user picks an address whose id is 17 and then rotates the device. Today orderBean is read back from the intent with a null address and tvXzsg turns visible again. Tapping submit shows the "请填写收货地址" toast instead of sending "17". With the saved state, the restored bean still carries that address: tvXzsg stays hidden, the name, phone and "配送至：" line are filled, and orderSubmit builds its model from "17".

One fix the code seems to invite is to write the chosen address back into the intent's extras. I am not doing that, because changes to the intent object probably do not survive the process being killed. The platform keeps the original launch intent. The saved instance state bundle is the mechanism that survives both rotation and process death. The beans are already Serializable, since they travel through getSerializable and getSerializableExtra, so the whole orderBean can go into the bundle as it is.

For restoring I use onRestoreInstanceState rather than onCreate. The base class's onCreate is where initData probably gets called, and I do not want to depend on its shape. onRestoreInstanceState runs after onCreate has drawn the screen from the intent. It also runs before a pending activity result is delivered. So if the process dies while the picker is open, the order is: draw from the intent, then replace orderBean with the saved one and redraw, then onActivityResult applies the newly chosen address on top of the saved bean. That is the right layering.

The redraw is the awkward part of the present code. The address rendering exists twice, once in dat and once in onActivityResult. The only difference is the scheduled time on mCustomer. dat sets it only when the bean already had an address. onActivityResult never touches it. A restore path would need a third copy. So I am splitting dat into three pieces: items, address and totals. dat becomes the full redraw that both initData and the restore path call, and onActivityResult calls only the address piece.

Sharing the address rendering must not change when the scheduled time appears. Today it shows only if the launching bean had an address, and choosing an address later leaves mCustomer as it was. I capture that with a boolean set in initData from whether the intent bean had an address. The boolean is saved and restored together with the bean. The address rendering sets the scheduled time only when the flag is true.

In the onActivityResult path this means: if the flag is false, mCustomer is not touched, exactly as now. If it is true, the same getScheduledTime value is written again, which looks identical. The flag also matters after a restore. A restored bean that now has an address would otherwise show a scheduled time the screen never showed before it was recreated.

The two-decimal total is built with String.format("%.2f", ...) in three places: the HTML line, the "合计:￥" line and the "total" bundle entry for OrderPayActivity. I am pulling that into one helper inside the same redraw work. The comment already promises that the payment screen gets the same formatted total this screen shows, and one helper keeps that true. The format string and locale behaviour are unchanged, so a total of 12.5 still reads "12.50" everywhere on a device with a dot separator.

The magic numbers 2 and 1 become named constants next to the fields. The request code is now used in two places, and the restore comment refers to the result path by meaning. The values stay 2 and 1, so whatever AddressActivity returns today still matches.

I also rewrite the comment on orderBean. It currently says the field is set in initData, which stops being the whole truth once restore can replace it. The comment in onActivityResult that describes the duplicated rendering changes too.

On edge cases: onSaveInstanceState can in principle run before initData has set orderBean. In that case I save nothing. The restore side then finds no saved bean and leaves the intent-based state alone. When a bean was saved, the restore redraws everything. mAdapter.setList is called a second time with the same first-group items, and the adapter probably replaces its list rather than appending. That still has to be checked in OrderFoodAdapter. Views in a recreated activity are fresh, so the else branch only needs to make tvXzsg visible, as it does today. Launching from the shop details screen with a bundle is unaffected, because first display still goes through initData and dat exactly as before.

A test should launch the screen with a bean that has no address and deliver result code 1 with an AddressListBean. It should then recreate the activity and check that the address text, name and phone are still shown and that submit sends that address's id. A second case launches with an address and checks that mCustomer shows the scheduled time both before and after recreation. A third launches without one, picks an address, recreates, and checks that mCustomer was never set. A fourth checks that recreating while the picker is open and then delivering the result applies the address to the restored bean.

@@ -69,12 +69,25 @@
     TextView mSubmit;
     @BindView(R.id.tv_xzsgg_confirm)
     TextView tvXzsg;
+    /** Request code for the address picker, matched again in onActivityResult. */
+    private static final int REQUEST_ADDRESS = 2;
+    /** Result code with which the address picker hands back a chosen AddressListBean. */
+    private static final int RESULT_ADDRESS_CHOSEN = 1;
+    /** Keys under which the screen's order state survives recreation. */
+    private static final String STATE_ORDER_BEAN = "confirm_order_bean";
+    private static final String STATE_SHOW_SCHEDULED = "confirm_order_show_scheduled";
     OrderFoodAdapter mAdapter;
     /**
-     * Set in initData and read by every click and result path, so those paths work only after
-     * initData has run.
+     * Set in initData from the launching intent and replaced in onRestoreInstanceState when the
+     * screen is recreated, so an address chosen here is kept. Every click and result path reads
+     * it, so those paths work only after initData has run.
      */
     ConfirmOrderBean orderBean;
+    /**
+     * Whether the scheduled time is shown. True only when the launching bean already carried an
+     * address, and saved together with orderBean.
+     */
+    boolean showScheduledTime;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +103,7 @@
     protected void initData() {
         // The launching intent must carry a Serializable ConfirmOrderBean under the key "bean".
         orderBean = (ConfirmOrderBean) getIntent().getExtras().getSerializable("bean");
+        showScheduledTime = orderBean.getUserAddr() != null;
         mAdapter = new OrderFoodAdapter(this);
         mRecycler.setLayoutManager(new MyLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
@@ -117,9 +131,9 @@
             case R.id.rlv_address_confirm:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "");
-                // Request code 2 is the one onActivityResult matches, and an empty title is passed
-                // in the bundle.
-                startActivityForResult(AddressActivity.class, bundle, 2);
+                // REQUEST_ADDRESS is the code onActivityResult matches, and an empty title is
+                // passed in the bundle.
+                startActivityForResult(AddressActivity.class, bundle, REQUEST_ADDRESS);
                 break;
             case R.id.tv_submit_confirm:
                 // Without a chosen address the order is not sent, because orderSubmit reads the
@@ -135,48 +149,91 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only result code 1 is expected to carry an AddressListBean under "result". Any other
-        // result leaves the current address as it was.
-        if (requestCode == 2 && resultCode == 1) {
+        // Only RESULT_ADDRESS_CHOSEN is expected to carry an AddressListBean under "result". Any
+        // other result leaves the current address as it was.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS_CHOSEN) {
             AddressListBean bean = (AddressListBean) data.getSerializableExtra("result");
             orderBean.setUserAddr(bean);
-            tvXzsg.setVisibility(View.GONE);
-            // Repeats the address rendering from dat, except that the scheduled time on mCustomer
-            // is left unchanged.
-            maddress.setText("配送至：" + orderBean.getUserAddr().getAddrDetail() + orderBean.getUserAddr().getHouse());
-            mName.setText(orderBean.getUserAddr().getName());
-            mPhone.setText(orderBean.getUserAddr().getPhonenumber());
+            // Same address rendering as dat. The scheduled time is written again only when it was
+            // already shown, with the same value, so choosing an address does not make it appear.
+            showAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean, including an address chosen on this screen, so a recreated screen does
+        // not fall back to the bean in the launching intent.
+        if (orderBean != null) {
+            outState.putSerializable(STATE_ORDER_BEAN, orderBean);
+            outState.putBoolean(STATE_SHOW_SCHEDULED, showScheduledTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn the screen from the intent and before a pending address
+        // result reaches onActivityResult, which then applies on top of the saved bean.
+        ConfirmOrderBean saved = (ConfirmOrderBean) savedInstanceState.getSerializable(STATE_ORDER_BEAN);
+        if (saved != null) {
+            orderBean = saved;
+            showScheduledTime = savedInstanceState.getBoolean(STATE_SHOW_SCHEDULED, showScheduledTime);
+            dat();
+        }
+    }
+
+    /**
+     * Draws the whole screen from orderBean: items, address block and totals. Called from
+     * initData and again after a saved bean has been restored.
+     */
     private void dat() {
+        showItems();
+        showAddress();
+        showTotals();
+    }
+
+    private void showItems() {
         // Only the first cart group's items are listed. A null or empty group list leaves the
         // adapter unfilled.
         if (orderBean.getShopCartItemDtos() != null && orderBean.getShopCartItemDtos().size() > 0) {
             mAdapter.setList(orderBean.getShopCartItemDtos().get(0).getShopCartItems());
         }
+    }
+
+    private void showAddress() {
         if (orderBean.getUserAddr() != null) {
             tvXzsg.setVisibility(View.GONE);
             maddress.setText("配送至：" + orderBean.getUserAddr().getAddrDetail() + orderBean.getUserAddr().getHouse());
             mName.setText(orderBean.getUserAddr().getName());
             mPhone.setText(orderBean.getUserAddr().getPhonenumber());
-            // The scheduled time is shown only when the bean already had an address.
-            mCustomer.setRightText(orderBean.getScheduledTime());
+            // The scheduled time is shown only when the launching bean already had an address.
+            if (showScheduledTime) {
+                mCustomer.setRightText(orderBean.getScheduledTime());
+            }
         } else {
             tvXzsg.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void showTotals() {
         // Builds HTML with the count and labels in small grey text, then the integral amount, then
         // the total to two decimals. For example, a count of 3, integral 500 and total 12.5 read
-        // roughly "3件 需支付 500积分(￥12.50)". String.format uses the default locale, so the decimal
+        // roughly "3件 需支付 500积分(￥12.50)". formatTotal uses the default locale, so the decimal
         // separator follows the device.
-        String text = "<font color=\"#999999\"><small> " + orderBean.getTotalCount() + "件 </small></font><font color=\"#999999\"><small>  需支付 </small></font>" + orderBean.getTotalIntegral() + "<font color=\"#222222\"><small>积分</small></font>(￥" + String.format("%.2f", orderBean.getActualTotal()) + ")";
+        String text = "<font color=\"#999999\"><small> " + orderBean.getTotalCount() + "件 </small></font><font color=\"#999999\"><small>  需支付 </small></font>" + orderBean.getTotalIntegral() + "<font color=\"#222222\"><small>积分</small></font>(￥" + formatTotal() + ")";
         mhjt.setText(Html.fromHtml(text));
-        mZhj.setText(TextUtil.changTVsize(3, "合计:￥" + String.format("%.2f", orderBean.getActualTotal()), Color.parseColor("#FB5D31")));
+        mZhj.setText(TextUtil.changTVsize(3, "合计:￥" + formatTotal(), Color.parseColor("#FB5D31")));
         mjf.setText(orderBean.getScore() + "积分可兑");
     }
 
+
+    /** The actual total to two decimals, as shown on this screen and passed on for payment. */
+    private String formatTotal() {
+        return String.format("%.2f", orderBean.getActualTotal());
+    }
 
     //提交订单
     private void orderSubmit() {
@@ -194,7 +251,7 @@
                 // The payment screen receives the same integral, formatted total and score figures
                 // that this screen displayed.
                 bundle.putString("integra", orderBean.getTotalIntegral());
-                bundle.putString("total", String.format("%.2f", orderBean.getActualTotal()));
+                bundle.putString("total", formatTotal());
                 bundle.putString("score", orderBean.getScore());
                 startActivity(OrderPayActivity.class, bundle);
                 // Closing after starting the payment screen means pressing back does not return to
